The surplus landing screen always stacks its three features in one column. On tablets, landscape phones and wide split windows, each feature stretches across the full width, so lines get long and the list is taller than it needs to be.

Show the features side by side when there is room: one column per 300 dp of window width, never more columns than features, and fewer when the user has enlarged text. Keep the first-to-third reading order, leave no hole in the last row, and follow window size changes while the screen is open. Ordinary portrait phones keep the single column.

The header comment describes this screen as a list of three features plus three buttons. Today setupFeatureList gives featuresList a LinearLayoutManager built with only a context, which means one vertical column whatever the width. That suits a portrait phone. On a wide window each feature takes a whole row, so its text probably runs in very long lines. Nothing in setupFeatureList looks at the window size, and that is the whole cause of the awkwardness.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it lays items out in a single column just as before. The adapter can stay exactly as it is, because FeatureAdapter still receives the same features list. It fills rows from the start, so the first feature still comes before the second and the second before the third. A horizontal LinearLayoutManager would be a smaller change, but it would hide features off the edge on narrow windows.

Another route is an integer resource with a width qualifier. That would spread one decision over several resource files, and it could not take the number of features or the text size into account. I prefer to compute the column count in the fragment from the Configuration. Its screenWidthDp describes the space the app currently has, so a tablet in split screen is treated by its window and not by its physical display.

The rule is one column for every 300 dp, truncated, and limited to the range from one to features.size. The lower limit matters because a GridLayoutManager rejects a span count below one, and a narrow window gives a quotient below one. The upper limit stops a very wide window from reserving columns that no feature would use. With three features, the result is always one, two or three.

Text size has to count as well. A column that reads well at the default font scale becomes cramped when the user enlarges text, and those users need the room most. I therefore divide the width by fontScale before applying the 300 dp rule. A scale below 1 is treated as 1, so choosing small text does not squeeze in additional columns.

A few values show the effect. At 411 dp and a font scale of 1, the present code gives one column, and the new rule also gives one, since 411 / 300 truncates to 1. At 800 dp and scale 1, the present code still gives one column, while the new rule gives two. At 800 dp and scale 1.5, the usable width is about 533 dp, so the new rule goes back to one. At 1280 dp and scale 1 the quotient truncates to 4, and the upper limit makes it three.

Two columns with three features leave the third one alone in its row with an empty cell beside it. I want the last feature to take whatever remains of its row, which a SpanSizeLookup can express. Every earlier feature has a span of one, so the column of the last one is its position modulo the column count. For position 2 with two columns the span is 2 - 0 = 2. With three columns it is 3 - 2 = 1, and with one column it is 1 - 0 = 1, so no special case is needed.

Resizing the window while the screen is open is the other half of the problem. If the system recreates the activity, onViewCreated runs again and the count is computed afresh. If the activity handles such changes itself, only onConfigurationChanged is called, and the old column count would stay. Overriding that method covers both cases without depending on how MainActivity is declared. It sets spanCount on the existing layout manager, so neither the adapter nor the layout manager is replaced. The lookup reads the current spanCount from the layout manager each time, so the last feature's span follows the new count.

That callback needs some care, because binding and features are both lateinit. A configuration change may reach the fragment while it has no view, and touching binding then could throw or update a stale view. Returning early when view is null avoids this. The safe cast does the rest: if no grid is attached yet, the assignment is skipped and features is not read. Since more functions will read features than setupFeatureList alone, the comment on that property should name them all. The header comment should also mention the columns.

Two things outside this code still have to be checked. The row layout used by FeatureAdapter should take the width it is offered, because a fixed width would not fill a column properly. The adapter should also produce one row per feature, which is probably so given that it is built from the plain list. If it added extra rows, the last-feature rule would apply to the wrong position.

Tests should pin down the column count on both sides of the thresholds: 599 dp gives one and 600 dp gives two, while 899 dp gives two and 900 dp gives three, all at scale 1. An enlarged font scale at 800 dp should be covered too, along with a very large width that must stop at three. For the layout, a test with two columns should check that the third feature spans both of them. A last test should deliver a new configuration to an open screen and check that spanCount changes, and deliver one without a view and check that nothing throws.

@@ -2,18 +2,21 @@
  * Builds the surplus landing screen: a list of three features from string resources, plus three
  * buttons. One button leads back to the amount screen through MainActivity; the other two go
  * forward through the navigation graph to a policy check screen or to the FAQ screen.
+ * The features share a row when the window is wide enough: the column count follows the window
+ * width and the user's font scale, and it is worked out again when the configuration changes.
  * onViewCreated sets the title and then must call loadFeatures before setupFeatureList, because
  * the latter reads the lateinit features list. The forward moves use generated Directions actions,
  * so they rely on this fragment being the current destination of its NavController.
  */
 package com.dradario.publicapp.ui.ecr.surplus.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import bd.FeatureItem
 import com.dradario.publicapp.MainActivity
 import com.dradario.publicapp.R
@@ -25,8 +28,8 @@
     private lateinit var binding: FragmentInsuranceSurplusLandingPageBinding
 
     /**
-     * Filled only by loadFeatures. If setupFeatureList reads it before that, it throws
-     * UninitializedPropertyAccessException.
+     * Filled only by loadFeatures. setupFeatureList, featureColumnCount and featureSpanSize read
+     * it, and any read before it is filled throws UninitializedPropertyAccessException.
      */
     private lateinit var features: List<FeatureItem>
 
@@ -42,6 +45,20 @@
         loadFeatures()
         setupFeatureList()
         setupClickListeners()
+    }
+
+    /**
+     * Called only when the activity handles a configuration change itself. When the activity is
+     * recreated instead, setupFeatureList picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding is either not initialized yet or belongs to an old view.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = binding.featuresList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = featureColumnCount(newConfig)
     }
 
 
@@ -106,7 +123,39 @@
         val featureAdapter = FeatureAdapter(features)
         // requireContext throws IllegalStateException when the fragment is detached, which does
         // not happen during onViewCreated.
-        binding.featuresList.layoutManager = LinearLayoutManager(requireContext())
+        val gridLayoutManager = GridLayoutManager(requireContext(), featureColumnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads the current span count, because onConfigurationChanged can change it.
+            override fun getSpanSize(position: Int): Int {
+                return featureSpanSize(position, gridLayoutManager.spanCount)
+            }
+        }
+        binding.featuresList.layoutManager = gridLayoutManager
         binding.featuresList.adapter = featureAdapter
     }
+
+    /**
+     * Gives each column at least MIN_FEATURE_COLUMN_WIDTH_DP, and more when the user has enlarged
+     * the text. The result is never below one and never above the number of features.
+     */
+    private fun featureColumnCount(configuration: Configuration): Int {
+        // A font scale below 1 must not squeeze in more columns.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val usableWidthDp = configuration.screenWidthDp / textScale
+        return (usableWidthDp / MIN_FEATURE_COLUMN_WIDTH_DP).toInt().coerceIn(1, features.size)
+    }
+
+    /**
+     * The last feature takes the rest of its row, so that no empty cell remains beside it. All
+     * features before it span one column, so its own column is position % columnCount.
+     */
+    private fun featureSpanSize(position: Int, columnCount: Int): Int {
+        val isLastFeature = position == features.lastIndex
+        return if (isLastFeature) columnCount - position % columnCount else 1
+    }
+
+    private companion object {
+        /** Narrowest column, in dp at the default font scale, for a title and its description. */
+        const val MIN_FEATURE_COLUMN_WIDTH_DP = 300
+    }
 }
